The quantity stepper knows an optional minimum but no maximum, so a customer can keep tapping plus past the available stock. We want an optional upper limit, with nothing changing when none is set. Once the quantity reaches it, plus and add-to-cart must look unavailable, be announced as disabled to accessibility services and stop raising the quantity. A tap on them should then tell the host screen which limit applies, except while the control is blocked. A quantity already above the limit must still be shown unchanged, and a negative limit counts as zero.

The stepper has a rule for its lower end and none for its upper end. The class comment lists the inputs as the quantity, an optional minimum and a keep-when-zero flag, and the only limit field beside plusMinusBlocked is minQuantity. Nothing in the view can express that a product has only three pieces left.

The click wiring shows the consequence. The add-to-cart button and the plus button get a PlusMinusClickListener with codes 0 and 1, attached directly, so every tap reaches that listener whatever the quantity is. The listener probably adds one to the quantity, and it calls updateViews on the view afterwards. A host that knows the stock can only react after the number has already gone too far.

Take a product with a stock of 3 and setQuantity(2). Today the first tap on plus goes to the listener and the quantity probably becomes 3, and the second tap goes there as well, so it probably becomes 4. With a maximum of 3, the first tap still goes through, because 2 is below 3. At the second tap isMaxQuantityReached compares 3 with 3 and returns true, so the listener is not called, the quantity stays at 3 and the host receives the value 3.

I put the check in front of PlusMinusClickListener instead of inside it. The view owns the limit, and the listener is a separate class that I would rather leave alone. Since the listener is already accepted by setOnClickListener, it is a View.OnClickListener, so a small wrapper, stopAtMaxQuantity, can hold it and call onClick when there is room. Code 2, the minus button, needs no wrapper because lowering the quantity is always allowed under a maximum.

The obvious alternative is to set isEnabled to false on the two buttons. That stops touches, but a disabled view also swallows the tap silently, and the customer gets no explanation for a plus button that does nothing. Keeping the buttons clickable lets the wrapper report the limit, and the host can show whatever message suits the screen. Hiding the plus button would be worse still, because the row would lose a control exactly when the customer is using it.

Dimming alone says nothing to someone who uses a screen reader. An accessibility delegate on both buttons therefore reports them as disabled while the limit is reached. It evaluates isMaxQuantityReached each time the node info is requested, so it needs no state of its own and cannot drift from the rule that guards the clicks.

The look has to follow every redraw. updateViews ends with updateMinusButton today, and I call updateLimitedButtons straight after it. The click listener is known to call updateViews, so the buttons dim once it has brought the quantity up to the limit and redrawn, and they recover when the customer goes back down. updateLimitedButtons sets both buttons every time, including the one that is currently hidden, so switching between add-to-cart and the stepper cannot reveal an outdated state.

Quantities above the maximum need a deliberate decision. setQuantity already clamps negative input to 0, and it would be easy to clamp at the top in the same place. I do not want that, because the value probably comes from the cart, and a cart with 5 pieces should not be displayed as 3 just because the stock has dropped. With a maximum of 3, setQuantity(5) stores 5 in both quantity and actualQuantity, exactly as now, and the two buttons are dimmed. The customer can step down through 4 and 3, and plus becomes available again at 2. setQuantityInternal follows the same policy, so its comment should say so.

A maximum of 0 is a valid case and means that the product is sold out. At quantity 0 the comparison is 0 against 0, so add-to-cart is dimmed and a tap reports 0 to the host. A negative maximum makes no sense as a stock figure, so setMaxQuantity raises it to DEFAULT_QUANTITY, and the host never receives a negative number in the notice. Null means no limit: isMaxQuantityReached returns false, every tap is passed on and both buttons get full opacity.

The maximum is a private property with a setter function instead of a @JvmField like minQuantity. A public field could be written without a redraw, leaving a bright plus button that refuses taps, and it would also bypass the handling of negative values. The setter calls only updateLimitedButtons, because the limit has no influence on the quantity text or on the minus button.

plusMinusBlocked needs some care. The click listener probably ignores taps while it is set, and a limit notice during that time would be a surprise. At the limit the wrapper therefore drops the tap in any case, but it calls the host only when plusMinusBlocked is false. Below the limit the tap goes to the listener as before, and the listener keeps its own handling of the flag.

Two things remain to be checked outside this view. When the quantity is kept visible at zero, the limit still compares the stored quantity, so a maximum of 1 allows a tap at stored quantity 0, and the listener's behaviour for that first tap should be confirmed. The layout should also not give either button an alpha of its own, since updateLimitedButtons sets them to 1 when there is no limit.

The view also sits in a product view holder, StoreProductViewHolder2, where one instance is probably bound to several products in turn. A limit stays in place until it is replaced, so a host has to pass null for a product without one. I state this in the comment on setMaxQuantity. I do not reset it in setQuantity, because a cart refresh for the same product would then lose the limit.

Tests should pin down the boundary first: with a maximum of 3, plus passes the click on at 2 and stops it at 3. They should also cover setQuantity(5) under that maximum, which must keep 5 and a quantityDelta of 0, as well as a maximum of 0 on the add-to-cart button. Further cases are a return to null that restores full opacity, a blocked view at the limit that sends no notice, and the node info that reports the buttons as disabled only while the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Switches between an add-to-cart button and a quantity stepper, whose minus button depends on the
  * quantity, an optional minimum and a keep-when-zero flag. The constructor inflates into this
- * FrameLayout, draws quantity 0 and attaches PlusMinusClickListener with codes 0, 1 and 2.
- * updateViews always ends in updateMinusButton, so the minimum rule overrides its own minus setup.
+ * FrameLayout, draws quantity 0 and attaches PlusMinusClickListener with codes 0, 1 and 2. Codes 0
+ * and 1 raise the quantity, so they sit behind a check against an optional maximum.
+ * updateViews always ends in updateMinusButton and updateLimitedButtons, so the minimum rule
+ * overrides its own minus setup and the maximum rule decides how plus and add-to-cart look.
  * actualQuantity moves only with setQuantity or setQuantityInternal, and quantityDelta measures
  * quantity against it.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,16 @@
     var minQuantity: Int? = null
     @JvmField
     var plusMinusBlocked: Boolean = false
+    /**
+     * Highest quantity the user can reach with the buttons, or null when there is no limit. It is
+     * private so that every change goes through setMaxQuantity, which also redraws the buttons.
+     */
+    private var maxQuantity: Int? = null
+    /**
+     * Receives the current maximum when the user taps plus or add-to-cart although the maximum is
+     * already reached.
+     */
+    private var onMaxQuantityReachedListener: ((maxQuantity: Int) -> Unit)? = null
 
     private val rootLayout: ConstraintLayout
     private val tvAddToCart: TextView
@@ -67,16 +80,24 @@
         updateViews()
 
         // Event listeners
-        tvAddToCart.setOnClickListener(PlusMinusClickListener(this, 0))
-        ivPlus.setOnClickListener(PlusMinusClickListener(this, 1))
+        // Add-to-cart and plus raise the quantity, so the maximum is checked before they act
+        tvAddToCart.setOnClickListener(stopAtMaxQuantity(PlusMinusClickListener(this, 0)))
+        ivPlus.setOnClickListener(stopAtMaxQuantity(PlusMinusClickListener(this, 1)))
         ivMinus.setOnClickListener(PlusMinusClickListener(this, 2))
 
         tvQuantity.setOnClickListener(PlaceholderClickListener(2))
+
+        // Dimming is only visible, so accessibility services are told about the limit as well
+        val limitDelegate = createLimitAccessibilityDelegate()
+        tvAddToCart.setAccessibilityDelegate(limitDelegate)
+        ivPlus.setAccessibilityDelegate(limitDelegate)
     }
 
     fun setQuantity(newQuantity: Int) {
         // Negative input is clamped, so setQuantity(-2) stores 0 and shows the add-to-cart button.
         // Both fields are set, so quantityDelta becomes 0.
+        // A quantity above the maximum is kept and shown as it is: with a maximum of 3,
+        // setQuantity(5) stores 5 and only makes the plus button unavailable.
         quantity = Math.max(0, newQuantity)
         actualQuantity = quantity
         updateViews()
@@ -120,6 +141,7 @@
         }
 
         updateMinusButton()
+        updateLimitedButtons()
     }
 
 
@@ -151,6 +173,59 @@
         }
     }
 
+    /**
+     * True when the stored quantity is at or above the maximum. Without a maximum it is always
+     * false. For example, a maximum of 3 is reached at 3 and at 5, but not at 2.
+     */
+    private fun isMaxQuantityReached(): Boolean {
+        val max = maxQuantity ?: return false
+        return quantity >= max
+    }
+
+    /**
+     * Dims plus and add-to-cart while the maximum is reached. Both are set on every call, even if
+     * one of them is hidden, so that neither shows an outdated state when it appears again. They
+     * stay clickable, because a tap at the maximum is reported to the host.
+     */
+    private fun updateLimitedButtons() {
+        val buttonAlpha = if (isMaxQuantityReached()) ALPHA_LIMIT_REACHED else ALPHA_AVAILABLE
+        tvAddToCart.alpha = buttonAlpha
+        ivPlus.alpha = buttonAlpha
+    }
+
+    /**
+     * Wraps a listener that raises the quantity. Below the maximum the click is passed on
+     * unchanged. At the maximum it is dropped and the host is notified, unless the view is blocked.
+     */
+    private fun stopAtMaxQuantity(clickListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (!isMaxQuantityReached()) {
+                clickListener.onClick(clickedView)
+                return@OnClickListener
+            }
+            if (!plusMinusBlocked) {
+                maxQuantity?.let { max ->
+                    onMaxQuantityReachedListener?.invoke(max)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a button as disabled to accessibility services while the maximum is reached. The
+     * limit is evaluated on each request, so the delegate does not have to be updated.
+     */
+    private fun createLimitAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isMaxQuantityReached()) {
+                    info.isEnabled = false
+                }
+            }
+        }
+    }
+
     fun setDebounceDelay(delayMillis: Long) {
         this.debounceDelay = delayMillis
     }
@@ -163,6 +238,17 @@
     fun setMinQuantity(minQuantity: Int?) {
         this.minQuantity = minQuantity
         updateMinusButton()
+    }
+
+    /**
+     * Sets the highest quantity the user can reach with plus and add-to-cart. Null removes the
+     * limit, 0 also makes add-to-cart unavailable, and a negative value counts as 0. The current
+     * quantity is never lowered. The limit stays until it is replaced, so a reused view needs null
+     * for a product without a limit.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        this.maxQuantity = maxQuantity?.let { Math.max(DEFAULT_QUANTITY, it) }
+        updateLimitedButtons()
     }
 
     fun setMinusButtonVisible(visible: Boolean) {
@@ -179,6 +265,14 @@
         this.onQuantityChangedListener = listener
     }
 
+    /**
+     * The listener is called with the maximum for each tap on plus or add-to-cart that is dropped
+     * because the maximum is reached. It is not called while plusMinusBlocked is set.
+     */
+    fun setOnMaxQuantityReachedListener(listener: (maxQuantity: Int) -> Unit) {
+        this.onMaxQuantityReachedListener = listener
+    }
+
 
     fun setPlusMinusBlocked(blocked: Boolean) {
         this.plusMinusBlocked = blocked
@@ -211,7 +305,7 @@
         /**
          * Clamps to DEFAULT_QUANTITY (0) like setQuantity and syncs actualQuantity after
          * redrawing. updateViews does not read actualQuantity, so this order gives the same
-         * result.
+         * result. A quantity above the maximum is kept here too.
          */
         fun CustomPlusMinusView.setQuantityInternal(newQuantity: Int) {
             quantity = Math.max(DEFAULT_QUANTITY, newQuantity)
@@ -220,5 +314,9 @@
         }
 
         const val DEFAULT_QUANTITY = 0
+
+        // Opacity of plus and add-to-cart below the maximum and once it is reached
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_LIMIT_REACHED = 0.4f
     }
 }
